The member center's tool grid is all or nothing. Six requests feed it, and if any one of them fails, the whole grid stays as it was. That includes optional lookups like the area advert entry, the cash coupon info and the service evaluate red dot. Entries that need none of that data, such as the work score, wallet, digital agreement and the always-present entries, also disappear. One flaky lookup should only hide the entries that depend on it. The manage range request can stay required, and a failure there still leaves the grid untouched.

Right now initData builds six Singles and hands them to Single.zip with a Function6 combiner. The combiner parks five of the results in one-slot arrays or fields and passes on the ManageRangeListModel. The existing comment above the zip states the consequence: if any source fails, the combiner is skipped and onError runs. That onError only prints the stack trace, so the view keeps whatever it showed before. On a first load that means an empty grid.

That coupling is stronger than the list logic needs. Looking at onSuccess, most entries do not touch the secondary results at all. GONG_ZUO_JI_FEN, QIAN_BAO_ZHANG_HU, SHU_ZI_HUA_XIE_YI and ZHI_DAO are added with no condition. The parameter-driven entries only read plateMap and adminParamMap, which are loaded synchronously before the zip. Even so, they all vanish when, for example, getCompAreaAdvertInfo errors. The success path is already written to cope with missing data. The department score model is null-checked, both UserPropertyEntryModel fields are null-checked, and the service evaluate model is null-checked before it touches the red dot. The only thing keeping those branches from ever running with a null is that Single cannot deliver one.

So I want the five secondary sources to fail softly. The manage range stays the one required source. Its value is what the combiner returns and what onSuccess receives. Single.zip cannot pass a null out of the combiner, so making it optional would mean inventing a placeholder ManageRangeListModel I have no constructor knowledge of. It also drives the isCompany flag on the index URL and the score title, and I would rather not guess those. Keeping it required means the existing onError comment, that errors are only printed and the view keeps its state, stays true, now only for that one request.

The main question is how to express "no value" for the optional ones. onErrorReturn needs a non-null fallback item, and I do not know whether UserPropertyEntryModel, NewHouseEntrustCashCouponsInfo, DeptTargetInfoModel or PersonalServiceEvaluateModel have usable no-arg constructors. Building empty models would also blur the line between "the server said disabled" and "we could not ask". java.util.Optional is not safe to assume on every Android API level this app may target. A java.util.List needs nothing new. Each optional source maps its value to Collections.singletonList, and an error becomes Collections.emptyList after printing the throwable, matching how the file already handles errors. Then the combiner takes the first element or null.

I will put that into one small generic helper on the presenter, with a second tiny helper for "first element or null". I write the mapping with anonymous io.reactivex.functions.Function classes rather than lambdas, because the whole file uses anonymous classes for Function6, Comparator and the observers. That needs one new import next to the existing Function6 import.

Ordering with the lifecycle binding matters. The four sources that were already composed with bindToLifecycle get the soft-failure wrapper applied to the raw repository call first, and the lifecycle transformer after it. If the lifecycle binding is cut, the cancellation error it produces therefore still reaches the zip as an error instead of being swallowed into an empty list. Otherwise a torn-down screen could go on to build a list and call getView().showList. getDeptTargetInfo was not lifecycle-bound before, and I leave it that way. I only wrap it, so its timing is unchanged.

The Function6 type parameters change to the List forms for the five optional slots. The apply method unwraps each one. deptTargetInfoModels[0], newHouseEntrustCashCouponsInfos[0] and personalServiceEvaluateModels[0] keep their meaning, and the two fields userPropertyEntryModel and areaAdvertEntryModel get the first element or null. One behavioural detail follows: on a repeated initData where the agency or advert call now fails, those fields are reset to null rather than keeping an older value. That is consistent. The entry is hidden in that case, and clickUserPropertyM and clickAreaAdvertInfo already return early on null.

One success-path line is not ready for a missing value. The cash coupon check calls newHouseEntrustCashCouponsInfos[0].isEnable() directly, which was safe only because the slot could never be null. With the coupon request optional, that becomes a real crash path, so it needs a null test in front. A missing coupon info then simply means XIN_FANG_SHU_ZI is not offered. This is a direct consequence of the new failure mode, not a general hardening pass.

The other optional results fall through existing branches without help. A missing department model under a manageRange below 6 leaves gsszNumber and gsszRiseAndFall empty. isShowScore then becomes false, so GONG_SI_ZHI_SHU is hidden even for a general manager, which is reasonable since there is no score to show. A missing service evaluate model leaves isRead false and skips the addRedBag write. showList then gets false for the read flag, the same as a model whose getIsRead is not "1".

Here is a concrete case. Take a general manager whose ranges are a single entry of type 5, where every call succeeds except getCompAreaAdvertInfo. Today zip fails, onError prints, and showList is never called. After the change, manageRange is 5, the score and title logic runs, and areaAdvertEntryModel is null so GUANG_GAO_TOU_FANG is left out. The list still carries GONG_ZUO_JI_FEN, QIAN_BAO_ZHANG_HU, SHU_ZI_HUA_XIE_YI, ZHI_DAO and whatever the parameter switches turn on, sorted by tool id as before.

A second case is the coupon call failing while everything else succeeds. Today that again means no grid. After the change, newHouseEntrustCashCouponsInfos[0] is null, the guarded check is false, and XIN_FANG_SHU_ZI is absent while every other entry is decided exactly as now. If getSelfManageRange fails, both today and after the change, onError prints and showList is not called.

The class header comment says initData "zips six repository calls into one result" and continues "On success". I will extend it to state that only the manage range call is required. The comment above the zip, which says any failure skips the combiner, becomes false and has to be rewritten to describe the new split. The rest of the comments stay accurate. The one-slot array comment still holds, since the combiner fills the slots before onSuccess runs.

For tests, I would mock the repositories and cover three things. First, one optional source erroring still leads to exactly one showList call whose list lacks only that source's entry. Second, a coupon failure produces no NullPointerException and no XIN_FANG_SHU_ZI. Third, a manage range failure produces no showList call at all. A fourth check worth pinning down is that when the lifecycle provider ends before results arrive, the optional wrapping does not turn the cancellation into a list being shown.

Callers are unaffected. The fragment still calls initData and routes adapter clicks through dealClick. The injected fields and constructor that the generated factory and members injector rely on stay as they are, and the new helpers are private.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the member center's tool grid for one activity. initData loads platform and
- * admin parameter maps, then zips six repository calls into one result. On success it works out
+ * admin parameter maps, then zips six repository calls into one result. Only the manage range call
+ * is required; a failure of any of the other five hides just the entries that depend on it. Once
+ * the zip succeeds it works out
  * the smallest management range and the index score, picks which CommonToolEnum entries to show,
  * sorts them by tool id and hands them to the view. dealClick maps a tapped entry back to its
  * handler by tool id. Most handlers read state that initData stores in fields, so initData must
@@ -45,6 +47,7 @@
 import com.solvidor.solvidor.utils.redunred.RedManagerUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function6;
 
 import java.util.ArrayList;
@@ -167,17 +170,22 @@
         // Filled in the success callback and passed to the view after sorting, so the order of the
         // add calls does not affect display order.
         ArrayList<CommonToolEnum> itemList = new ArrayList<>();
+        // The five secondary sources below are optional: each one's error is printed and turned
+        // into an empty list, so only the entries that rely on it are left out. The lifecycle
+        // binding is applied after that wrapping, so a cancelled lifecycle still fails the zip.
+        //部门指数
+        Single<List<DeptTargetInfoModel>> deptTarget = optionalSource(mMemberRepository.getDeptTargetInfo());
         //是否有区域经纪人服务
-        Single<UserPropertyEntryModel> single5 = commonRepository.getCompAreaAgencyInfo()
+        Single<List<UserPropertyEntryModel>> single5 = optionalSource(commonRepository.getCompAreaAgencyInfo())
                 .compose(getView().getLifecycleProvider().bindToLifecycle());
         //判断新房的金额
-        Single<NewHouseEntrustCashCouponsInfo> single6 = mEntrustRepository.getNewHouseEntrustCashCouponsInfo(null)
+        Single<List<NewHouseEntrustCashCouponsInfo>> single6 = optionalSource(mEntrustRepository.getNewHouseEntrustCashCouponsInfo(null))
                 .compose(getView().getLifecycleProvider().bindToLifecycle());
         //区域广告
-        Single<UserPropertyEntryModel> singeAreaAdvert = commonRepository.getCompAreaAdvertInfo()
+        Single<List<UserPropertyEntryModel>> singeAreaAdvert = optionalSource(commonRepository.getCompAreaAdvertInfo())
                 .compose(getView().getLifecycleProvider().bindToLifecycle());
         //服务和评价
-        Single<PersonalServiceEvaluateModel> opService = mMemberRepository.getServiceEvaluate()
+        Single<List<PersonalServiceEvaluateModel>> opService = optionalSource(mMemberRepository.getServiceEvaluate())
                 .compose(getView().getLifecycleProvider().bindToLifecycle());
         // One-slot arrays let the anonymous combiner hand values to the anonymous observer, since
         // captured locals must be effectively final. The combiner fills them before onSuccess
@@ -185,23 +193,25 @@
         final DeptTargetInfoModel[] deptTargetInfoModels = {null};
         final NewHouseEntrustCashCouponsInfo[] newHouseEntrustCashCouponsInfos = {null};
         final PersonalServiceEvaluateModel[] personalServiceEvaluateModels = {null};
-        // zip waits for all six sources; if any one fails, the combiner is skipped and onError
-        // runs, so no list is shown.
+        // zip waits for all six sources. Only a failure of the manage range call skips the
+        // combiner and runs onError, so no list is shown; the optional sources never fail here
+        // and arrive as empty lists instead.
         Single.zip(mWorkLoadConditionRepository.getSelfManageRange(),
-                mMemberRepository.getDeptTargetInfo(),
+                deptTarget,
                 single5,
                 single6,
                 singeAreaAdvert, opService,
-                new Function6<ManageRangeListModel, DeptTargetInfoModel, UserPropertyEntryModel, NewHouseEntrustCashCouponsInfo, UserPropertyEntryModel, PersonalServiceEvaluateModel, ManageRangeListModel>() {
-                    // Stores five of the six results in slots or fields and passes on only the
-                    // manage range list, which becomes the onSuccess argument.
+                new Function6<ManageRangeListModel, List<DeptTargetInfoModel>, List<UserPropertyEntryModel>, List<NewHouseEntrustCashCouponsInfo>, List<UserPropertyEntryModel>, List<PersonalServiceEvaluateModel>, ManageRangeListModel>() {
+                    // Stores five of the six results in slots or fields, as null when their source
+                    // failed, and passes on only the manage range list, which becomes the
+                    // onSuccess argument.
                     @Override
-                    public ManageRangeListModel apply(ManageRangeListModel manageRangeListModel, DeptTargetInfoModel deptTargetInfoModel, UserPropertyEntryModel agencyEntryModel, NewHouseEntrustCashCouponsInfo cashCouponsInfo, UserPropertyEntryModel advertEntryModel, PersonalServiceEvaluateModel personalServiceEvaluateModel) throws Exception {
-                        deptTargetInfoModels[0] = deptTargetInfoModel;
-                        userPropertyEntryModel = agencyEntryModel;
-                        newHouseEntrustCashCouponsInfos[0] = cashCouponsInfo;
-                        areaAdvertEntryModel = advertEntryModel;
-                        personalServiceEvaluateModels[0] = personalServiceEvaluateModel;
+                    public ManageRangeListModel apply(ManageRangeListModel manageRangeListModel, List<DeptTargetInfoModel> deptTargetInfoList, List<UserPropertyEntryModel> agencyEntryList, List<NewHouseEntrustCashCouponsInfo> cashCouponsInfoList, List<UserPropertyEntryModel> advertEntryList, List<PersonalServiceEvaluateModel> serviceEvaluateList) throws Exception {
+                        deptTargetInfoModels[0] = firstOrNull(deptTargetInfoList);
+                        userPropertyEntryModel = firstOrNull(agencyEntryList);
+                        newHouseEntrustCashCouponsInfos[0] = firstOrNull(cashCouponsInfoList);
+                        areaAdvertEntryModel = firstOrNull(advertEntryList);
+                        personalServiceEvaluateModels[0] = firstOrNull(serviceEvaluateList);
 
                         return manageRangeListModel;
                     }
@@ -343,9 +353,10 @@
                             itemList.add(CommonToolEnum.YONG_HU_ZI_CHAN);
                         }
                         //判断新房金额
-                        if (newHouseEntrustCashCouponsInfos[0].isEnable()) {
+                        if (newHouseEntrustCashCouponsInfos[0] != null && newHouseEntrustCashCouponsInfos[0].isEnable()) {
                             // Reads the coupon info that the combiner stored in the one-slot array
-                            // and shows the entry when its enabled flag is set.
+                            // and shows the entry when its enabled flag is set; a failed coupon
+                            // request leaves the slot null and the entry hidden.
                             itemList.add(CommonToolEnum.XIN_FANG_SHU_ZI);
                         }
                         // 横向联动
@@ -870,4 +881,31 @@
         return mUserPermissionModelMap != null && mUserPermissionModelMap.containsKey(permissionCode);
     }
 
+    /**
+     * Turns a source whose failure should only hide its own entries into one that always
+     * succeeds: a value arrives as a one-element list, and an error is printed and becomes an
+     * empty list.
+     */
+    private <T> Single<List<T>> optionalSource(Single<T> source) {
+        return source.map(new Function<T, List<T>>() {
+            @Override
+            public List<T> apply(T value) throws Exception {
+                return Collections.singletonList(value);
+            }
+        }).onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                return Collections.<T>emptyList();
+            }
+        });
+    }
+
+    /**
+     * Unwraps a list produced by optionalSource; an empty or null list gives null.
+     */
+    private static <T> T firstOrNull(List<T> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
 }
